While the map tab is open, location updates stay on the network provider indefinitely after the first fix. The code intends to use the network provider only once, at startup, and then switch to GPS. Today that switch waits until the user changes tabs or the activity restarts, so map positions stay coarse. The switch should happen as soon as the first fix arrives.

When both providers are enabled and no fix exists yet, startRquestCurrentLocation registers the network provider and sets mGpsState to GPS_STATE_NETWORK. The Japanese comment on that branch says NETWORK is meant to be used only once at startup. The method's own Javadoc describes the follow-up: on a later call with a fix, the GPS branch removes the network listener and registers GPS. However, onLocationChanged only stores the fix, so nothing makes that later call. The next one only comes from showTab(1), onStart, setIsFisnishTopLoading or the permission result. A user who stays on the map tab keeps coarse network updates until one of those happens.

I want onLocationChanged to hand over to startRquestCurrentLocation right after storing the fix, but only while mGpsState is GPS_STATE_NETWORK. With mCurrentLocation now non-null, the first branch is skipped. If GPS is enabled, the GPS branch stops the network listener and registers GPS. If only the network provider is enabled, the third branch sees GPS_STATE_NETWORK and does nothing. If both are off, it only logs. This reuses the existing switching logic instead of duplicating removeUpdates and requestLocationUpdates in the callback. I pass asking as true so a permission that was revoked meanwhile is only logged and no dialog pops up from inside a location callback.

Guarding on GPS_STATE_NETWORK keeps later GPS fixes from calling into the method on every update. After the switch, mGpsState is GPS_STATE_GPS, so the check fails from then on. The fix is stored before the hand-over, so getCurrentLocation returns the new network position even though the listener is then replaced. The comment saying the fix is only stored in onLocationChanged becomes false, and the Javadoc should say who makes the later call. A test should feed one network fix with both providers enabled. It should check that getCurrentLocation returns that fix and that GPS is now registered.

Example: both providers are on and nothing is stored yet. startRquestCurrentLocation registers NETWORK. A network fix at latitude 35.41 arrives. Today mCurrentLocation becomes that fix and mGpsState stays GPS_STATE_NETWORK. With the change, mCurrentLocation becomes that fix, removeUpdates runs and GPS is registered with 1000 ms and 50 m, and mGpsState becomes GPS_STATE_GPS. With only the network provider on, both versions end with GPS_STATE_NETWORK and one registration.

@@ -286,7 +286,8 @@
      * asking is false on a first attempt, which may show the permission dialog, and true after the
      * dialog result, where a denial is only logged. For example, with both providers on and no fix
      * yet, it registers NETWORK. On a later call with a fix, the GPS branch removes the network
-     * listener and registers GPS instead.
+     * listener and registers GPS instead. onLocationChanged makes such a call as soon as the first
+     * fix arrives while NETWORK is registered.
      */
     private void startRquestCurrentLocation(boolean asking) {
         LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -402,8 +403,15 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("gps", "onLocationChanged");
-        // Only stored here; pages read it through getCurrentLocation.
+        // Pages read the fix through getCurrentLocation.
         mCurrentLocation = location;
+        // NETWORK is only meant for the first fix. Now that a fix is stored, the first branch of
+        // startRquestCurrentLocation is skipped, so it switches to GPS when that provider is
+        // enabled and keeps the current registration when only NETWORK is enabled. asking is
+        // true, so no permission dialog is shown from this callback.
+        if (mGpsState == GPS_STATE_NETWORK) {
+            startRquestCurrentLocation(true);
+        }
     }
 
     @Override
